A row in the message list shows as the selected message item only when its email is exactly equal to the selected key. Email addresses are commonly entered and stored with different letter case. A key of "ana@example.org" therefore leaves the row for "Ana@Example.org" drawn as an ordinary card, so the selection silently disappears. I want an option for the row renderer to match the selected key without regard to letter case. Existing callers should keep today's exact matching unless they ask for the looser one. Otherwise a selection made from one source can fail to highlight a row that came from another.

The renderer picks one of two branches for each row. It casts the entry at the index to ChatMessage and tests message.email.equals(selectedKey). When that is true, it draws BackupDialogs.MessageItem with an ActionWrapper of kind 0 around onSelect. Otherwise it draws BackupDialogs.renderMessageCard with three wrappers for edit, select and delete. The test is String.equals, so it is case-sensitive. Any difference in letter case between the stored email and the key sends the row down the card branch. Selected rows lose their distinct look, and the kind-0 select action goes with it.

Nothing else in the class normalises the key or the email. The constructor stores str straight into selectedKey. So the mismatch cannot be fixed later in the class, and the caller would have to lowercase both sides itself. It can lowercase the key, but it does not own the emails inside the items list. It would have to copy or rewrite messages just to get a highlight, which is the wrong place for that work.

I want a per-renderer option, held in a new public final boolean ignoreCase field next to enabled, since the class keeps its inputs as public final fields. The existing six-argument constructor stays and delegates to a new seven-argument one with false. The one construction site passes items, actualTitle, actualControlPanel, enabled, actualOnAction and actualOnEvent. It keeps compiling and keeps today's exact matching. Making case-insensitive matching the default would be simpler. But it would quietly change which row is highlighted for existing screens wherever two entries differ only in case, and the task asks for the looser match only on request.

The comparison moves into a small private helper, isSelected(ChatMessage). When ignoreCase is false it does exactly what the branch condition does now, message.email.equals(selectedKey). When it is true it uses message.email.equalsIgnoreCase(selectedKey). I prefer equalsIgnoreCase to lowercasing both sides with toLowerCase. It compares character by character and does not depend on the default locale. Lowercasing with a default locale can turn a dotted or dotless i into something unexpected. It would also allocate two strings for every row on every recomposition, in a renderer that runs for each visible item.

Both branches of the helper keep the present null behaviour. A null selectedKey gives false from equals and also from equalsIgnoreCase, so with no key every row still renders as a card. A null email still throws on the dereference in either mode, just as the current condition does. I am not adding a guard there, because that would change behaviour unrelated to this option.

I also considered putting the case handling into the key at construction time, storing a lowercased selectedKey. That would only normalise one side. The email would still be compared exactly, so "Ana@Example.org" against a stored "ana@example.org" would still fail. It would also change the public selectedKey field that other code may read. Keeping the field as given and deciding in the comparison avoids both problems.

Composer bookkeeping needs a check rather than a change. Each branch already opens its own replaceable group, 2052844530 for the message item and 2053063855 for the card, inside the outer group 2052838021. A row that moves between branches because the option changed gets its remembered wrappers from the right group and does not misread the other branch's slots. I still want to mend the comment beside those keys so it says the option can move a row between branches. The rememberedValue order inside each branch is untouched, so the comment about slot order stays true.

The skip check uses the changed bits for the scope and the index together with bits 0 and 7 of i, through the mask 147 and the expected value 146. It does not look at selectedKey, enabled or the callbacks either. The caller probably builds a new instance when captured values change, and that is probably what drives recomposition for a changed selection today. ignoreCase fits that pattern the same way, and I am not touching the skip logic.

The file header says a row appears as a message item when its email equals selectedKey. That stays true for the default but becomes incomplete with the option, so I am extending it to mention ignoreCase. The constructor javadoc about the third parameter becoming onSelect still holds for both constructors. The new constructor gets a short note saying what its last argument does.

For example, take a row with email "Ana@Example.org" and selectedKey "ana@example.org". Today the condition is false, so the row gets renderMessageCard with wrappers of kinds 1, 2 and 3. Through the six-argument constructor after the change, the result is the same card. With ignoreCase true, isSelected returns true and the row gets MessageItem with the kind-0 wrapper around onSelect. Now take email "bo@example.org" against key "ana@example.org". It is a card in every mode, because the strings differ beyond case.

A test should pin down several things. The six-argument constructor leaves ignoreCase false. An exact match still picks the message item in both modes, and a case-only difference picks the card without the option and the message item with it. A null key yields cards in both modes. A row whose email differs in more than case stays a card even with the option on.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list of ChatMessage items. The item at the given index appears as a
- * message item when its email equals selectedKey, and otherwise as a card with edit, select and
+ * message item when its email equals selectedKey (or, when ignoreCase is set, equals it without
+ * regard to letter case), and otherwise as a card with edit, select and
  * delete actions. Each callback is wrapped in an ActionWrapper that is remembered in the composer
  * and rebuilt only when that callback changes. enabled reaches only the card.
  */
@@ -17,6 +18,8 @@
 
 public final class ListItemLambda implements ContentSlotRenderer {
     public final boolean enabled;
+    /** When true, the email is matched against selectedKey without regard to letter case. */
+    public final boolean ignoreCase;
     public final List items;
     public final Callback2 onDelete;
     public final Callback2 onEdit;
@@ -27,12 +30,32 @@
      * The third parameter becomes onSelect, which both branches use.
      */
     public ListItemLambda(List list, String str, Callback2 viewingState, boolean enabled, Callback2 onEdit, Callback2 onDelete) {
+        this(list, str, viewingState, enabled, onEdit, onDelete, false);
+    }
+
+    /**
+     * The third parameter becomes onSelect, which both branches use. When ignoreCase is true, a row
+     * counts as selected if its email equals selectedKey without regard to letter case.
+     */
+    public ListItemLambda(List list, String str, Callback2 viewingState, boolean enabled, Callback2 onEdit, Callback2 onDelete, boolean ignoreCase) {
         this.items = list;
         this.selectedKey = str;
         this.onSelect = viewingState;
         this.enabled = enabled;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Whether the given message is the selected row. A null selectedKey matches nothing in either
+     * mode.
+     */
+    private boolean isSelected(ChatMessage message) {
+        if (ignoreCase) {
+            return message.email.equalsIgnoreCase(selectedKey);
+        }
+        return message.email.equals(selectedKey);
     }
 
     @Override
@@ -53,9 +76,9 @@
             // The index must lie within items, and the entry must be a ChatMessage.
             ChatMessage message = (ChatMessage) items.get(intValue);
             // Each branch has its own group key, so composer slots from one branch are not reused
-            // by the other.
+            // by the other, also when a change of ignoreCase moves a row between branches.
             composer.startReplaceableGroup(2052838021);
-            if (message.email.equals(selectedKey)) {
+            if (isSelected(message)) {
                 composer.startReplaceableGroup(2052844530);
                 boolean changed = composer.changed(onSelect);
                 // rememberedValue reads the next slot in order, so the remembered wrappers must
